Paging the comments under a post is unreliable. Whether a reply is appended or replaces the list depends on whatever pull happened last, not on the page the reply actually answers. A late page-2 reply can therefore replace the list and show a comment as the post. Pulling up after the first load failed can crash. After the last page, every further pull-up asks for an ever higher, empty page. Each reply should be handled as the page it requested. Pull-up should reload when nothing is shown and stop being offered once the last page has arrived.

The activity shows one post and its comments in a pull-to-refresh list. The mode is BOTH, so a pull-down and a pull-up are always offered. Before each request the pull listener sets the `isLoadMore` flag. The reply handler reads that flag to choose between appending the elements and treating them as a new first page, and the error handler reads it to step `pageSize` back. A sent comment also clears the flag before it reloads page 1.

The weakness is that the flag describes the most recent pull, while the reply describes the request it answers, and the two can differ. Suppose a user pulls up, so page 2 is asked for and `isLoadMore` is true. The user then sends a comment. The ISSUEPOST reply sets `isLoadMore` to false and requests page 1. If the page 2 reply arrives after that, it goes down the first-page branch. `commentList` becomes the page 2 elements, and `postInfo` becomes `commentList.get(0)`, which is a comment. The header then shows that comment's nickname, title and text as if it were the post, and sharing shares it. The reply already names its own page: the handler reads `req.getParams().get("pagerNow")` to set `pageSize`. That value is the right thing to branch on, and the flag can go.

The second problem is the pull-up before any post has loaded. `adapter` starts null and is only created in the first-page branch. If the first request fails, the error handler leaves `pageSize` at 1 because `isLoadMore` is false. A pull-up then asks for page 2. If that reply has elements, the append path finds `commentList` empty and calls `adapter.setCommentList` on a null adapter. Appending only makes sense once there is something to append to. So while `commentList` is null or empty, the pull-up should simply load page 1. I also let the empty-list append path create an adapter if none exists. A late reply from an earlier pull-up can still reach that path after a first page that came back empty.

The third problem is the end of the list. Only a completely empty later page is recognised, and all it does is show the toast "没有更多数据了". `pageSize` has already been set from `pagerNow`, so every further pull-up asks for the next higher page. Take a post whose first reply has 9 elements and whose second has 4. Today page 2 is appended and pull-up stays on. The next pull-up asks for page 3, gets nothing, shows the toast and leaves `pageSize` at 3. The one after asks for page 4, and so on. A page shorter than the nine elements asked for is plainly the last one. With the change, the page 2 reply of 4 elements is appended, `pageSize` stays 2, and pull-up is switched off right away.

I considered dropping stale replies instead, by comparing each reply's page with the latest requested page. The code rules that out. The handler notes that a reply can be one sent again from the error dialog, and after a failed page 2 the error handler has already stepped `pageSize` back to 1. A comparison would throw that retried reply away. Branching on the reply's own page keeps the retry working and still stops a later page from replacing the list. In the race above, page 2 is appended to the old list and the page 1 reply replaces everything, whichever comes first. Neither path can put a comment into the header.

For switching pull-up off, the library's mode is the natural tool. PULL_FROM_START keeps the pull-down and removes the pull-up footer. I track a `hasMorePages` flag and apply it in one small helper that ends the refresh indicator and then sets the mode to BOTH or PULL_FROM_START. The mode is set after `onRefreshComplete`, not while the pull is still refreshing. Every place that used to call `onRefreshComplete` for a POSTINFO reply or error goes through that helper. The error path leaves the flag untouched, so a failed pull does not change which pulls are offered.

The flag is set where the page is known. A first page with elements sets it to whether it holds at least `PAGER_SIZE` elements. A later non-empty page does the same. An empty later page sets it false and keeps the toast text unchanged. It also steps `pageSize` back to the page before it, so `pageSize` still means the page actually shown. A first page with no elements returns early. There I set the flag true, so the user can still pull up, and that pull-up loads page 1 again because the list is empty.

Re-enabling happens naturally. A pull-down and a sent comment both call `requestPostInfo`, and that page 1 reply recomputes the flag. New comments by others after the list was closed are picked up by pulling down, which is the normal gesture for fresh data.

The nine in both request methods becomes a named constant. The same number now also decides where the list ends, and the two must not drift apart. The value sent as `pagerSize` stays 9, so the server sees exactly the parameters it sees today.

The error handler stops reading the flag as well. It parses `pagerNow` from the failed request and, for a page above 1, sets `pageSize` to the page before it. Today it decrements whatever `pageSize` happens to be. In the race above the flag is false by then, so a failed page 2 would not be stepped back at all. With the new rule a failed page 2 leaves 1 and a failed page 1 leaves 1, as the comment in `loadMorePostInfo` describes.

One edge case is a last page with exactly nine elements. It cannot be told apart from a full page, so pull-up stays on. The next pull-up gets an empty page, shows the toast, steps back and switches pull-up off. This costs one extra request, where today it costs one extra request per pull forever. Another edge case is a pull-up made while the initial page 1 request is still pending. It sends a second page 1 request. Both replies replace the list with the same data, which is harmless.

Several comments need mending: the file header, which says a pull-up always asks for the next page; the `pageSize` field doc, which says "nine elements"; and the replaced field doc for `isLoadMore`. The comments inside the reply handler also change, because they now describe a branch on the reply's page and the new end-of-list rule. The ISSUEPOST branch loses its `isLoadMore = false` line and otherwise stays as it is, with the same dialog text, hint and reload.

A test should pin down several cases. A page 2 reply handled after a page 1 request has started must leave `postInfo` as element 0 of page 1. A pull-up with an empty list must request `pagerNow` 1 and must not throw when no adapter exists. Replies of 9 then 4 elements must leave `pageSize` at 2 with the mode at PULL_FROM_START. An empty page 3 must leave `pageSize` at 2, show the toast and switch pull-up off. A following pull-down must restore BOTH. A failed page 2 must leave `pageSize` at 1.

@@ -3,7 +3,9 @@
  * Element 0 of a first-page POSTINFO reply is the post itself and fills a list header with its
  * poster, date, avatar, title and text. PostInfoAdapter draws the later elements as comment rows.
  * A pull-down or a sent comment restarts at page 1 and replaces the list; a pull-up asks for the
- * next page and appends it. Comments go out through ISSUEPOST with this post's id as parent, and
+ * next page and appends it, or loads page 1 while no post is shown. Once a page shorter than nine
+ * elements, or an empty later page, arrives, pull-up is switched off until the next first page.
+ * Comments go out through ISSUEPOST with this post's id as parent, and
  * the title-bar image shares the loaded post.
  */
 package com.fenrerix.shenjian.procuratorial.community;
@@ -38,18 +40,22 @@
  */
 public class PostInfoActivity extends BaseActivity {
 	/**
-	 * Holds the current page number, not a size; each page asks for nine elements.
+	 * Holds the current page number, not a size; each page asks for PAGER_SIZE elements.
 	 */
 	private int pageSize = 1;
+	/**
+	 * Elements asked for per page. A reply with fewer elements than this is the last page.
+	 */
+	private static final int PAGER_SIZE = 9;
 	private List<ProcuratorizlCommunityInfoBean> commentList = new ArrayList<ProcuratorizlCommunityInfoBean>();
 	private PullToRefreshListView pull_list;
 	private ListView mListView;
 	private String post_id;
 	/**
-	 * Set by the pull listener before each request. The reply and error handlers read it to choose
-	 * between appending and replacing.
-	 */
-	private boolean isLoadMore = false;
+	 * False once a page shorter than PAGER_SIZE, or an empty later page, has arrived. Pull-up is
+	 * then switched off until the next first-page reply sets it again.
+	 */
+	private boolean hasMorePages = true;
 	private TextView name, date, content, title;
 	/**
 	 * Taken from element 0 of a first-page reply. It stays null until one arrives, and sharing is
@@ -94,15 +100,19 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						isLoadMore = false;
 						requestPostInfo();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						isLoadMore = true;
-						loadMorePostInfo();
+						// While nothing is shown there is nothing to append to, so a pull-up
+						// loads page 1 instead of the next page.
+						if (commentList == null || commentList.size() == 0) {
+							requestPostInfo();
+						} else {
+							loadMorePostInfo();
+						}
 					}
 				});
 
@@ -147,28 +157,38 @@
 	@Override
 	public void onResponsed(Request req) {
 		if (ApiType.POSTINFO == req.getApi()) {
-			// The reply, also one sent again from the error dialog, holds the page now shown.
-			pageSize = Integer.parseInt(req.getParams().get("pagerNow"));
+			// The page is read from the request, not from the latest pull, so a reply that
+			// arrives after another load has started, or one sent again from the error dialog, is
+			// still handled as the page it asked for. It holds the page now shown.
+			int replyPage = Integer.parseInt(req.getParams().get("pagerNow"));
+			pageSize = replyPage;
 			ProcuratorialCommunityListBean resultList = (ProcuratorialCommunityListBean) req
 					.getData();
 			List<ProcuratorizlCommunityInfoBean> commentInfoList = resultList
 					.getData();
-			// A pull-up appends its page to the list the adapter already holds. A page with no
-			// elements only shows a "no more data" toast.
-			if (isLoadMore) {
+			// A later page appends to the list the adapter already holds; one shorter than
+			// PAGER_SIZE is the last. A page with no elements shows a "no more data" toast,
+			// steps the page number back and is the end as well.
+			if (replyPage > 1) {
 				if (commentInfoList != null && commentInfoList.size() > 0) {
 					// When the list is still empty, a new list is filled and handed to the adapter
-					// made by the last first-page reply.
+					// made by the last first-page reply, or to a new one if none was made.
 					if (commentList == null || commentList.size() == 0) {
 						commentList = new ArrayList<ProcuratorizlCommunityInfoBean>();
 						commentList.addAll(commentInfoList);
+						if (adapter == null) {
+							adapter = new PostInfoAdapter(mContext);
+						}
 						adapter.setCommentList(commentList);
 						pull_list.setAdapter(adapter);
 					} else {
 						commentList.addAll(commentInfoList);
 						adapter.notifyDataSetChanged();
 					}
+					hasMorePages = commentInfoList.size() >= PAGER_SIZE;
 				} else {
+					pageSize = replyPage - 1;
+					hasMorePages = false;
 					Toast.makeText(mContext, "没有更多数据了",
 							Toast.LENGTH_LONG).show();
 				}
@@ -184,7 +204,9 @@
 				if (commentList != null && commentList.size() > 0) {
 					postInfo = commentList.get(0);
 				} else {
-					pull_list.onRefreshComplete();
+					// Pull-up stays offered and, with the list empty, loads page 1 again.
+					hasMorePages = true;
+					finishRefresh();
 					disMissDialog();
 					return;
 				}
@@ -202,15 +224,16 @@
 				date.setText(dateStr);
 				title.setText(postInfo.getPost_title());
 				content.setText(postInfo.getPost_content());
+				// A first page shorter than PAGER_SIZE already holds every comment there is.
+				hasMorePages = commentList.size() >= PAGER_SIZE;
 			}
-			pull_list.onRefreshComplete();
+			finishRefresh();
 		} else if (ApiType.ISSUEPOST == req.getApi()) {
 			// A comment is posted through the same ISSUEPOST API as a new post. The response
 			// clears the input box and reloads the post with the stored comment.
 			Util.createOneBtnBigDialog("评论成功", "确认", this);
 			commentContnet.setText("");
 			commentContnet.setHint("我也说一句...");
-			isLoadMore = false;
 			requestPostInfo();
 		}
 		disMissDialog();
@@ -220,13 +243,25 @@
 	public void onResponsedError(Request req) {
 		super.onResponsedError(req);
 		if (req != null && ApiType.POSTINFO == req.getApi()) {
-			// A failed pull-up leaves its page to be requested again on the next pull-up.
-			if (isLoadMore) {
-				pageSize--;
+			// A failed later page leaves the page before it as the one shown, so the next pull-up
+			// asks for the failed page again. A failed page 1 keeps page 1.
+			int failedPage = Integer.parseInt(req.getParams().get("pagerNow"));
+			if (failedPage > 1) {
+				pageSize = failedPage - 1;
 			}
 			// Ends the pull indicator for a failed pull in either direction.
-			pull_list.onRefreshComplete();
-		}
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Ends the pull indicator, then offers pull-up only while more pages may follow. Pull-down
+	 * stays offered either way.
+	 */
+	private void finishRefresh() {
+		pull_list.onRefreshComplete();
+		pull_list.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -257,7 +292,7 @@
 		} else {
 			params.put("postId", "40");
 		}
-		params.put("pagerSize", 9);
+		params.put("pagerSize", PAGER_SIZE);
 		params.put("pagerNow", pageSize);
 		execApi(ApiType.POSTINFO, params);
 	}
@@ -275,7 +310,7 @@
 		} else {
 			params.put("postId", "40");
 		}
-		params.put("pagerSize", 9);
+		params.put("pagerSize", PAGER_SIZE);
 		params.put("pagerNow", pageSize);
 		execApi(ApiType.POSTINFO, params);
 	}
